The demo page sends everything its knobs do to standard output, so someone trying it on a device sees nothing happen. A long press and a knob press even print the same number, so the log cannot tell them apart.

Show the results on the page instead, in the toolbar's subtitle. Name each control that has reported, latest first, with its last value if it has one (fractions to two decimals) and how many times it has reported. Show a short hint while nothing has been reported. Tapping the toolbar clears the readout, and newly created views start with it empty. Standard output is no longer needed.

The page exists so that somebody can play with the knob widgets and judge how they behave. Today each of the four callbacks in initViews ends in System.out.println. On a phone that output goes nowhere the user can look, so the page only makes sense with a log window open beside it. For a demo that is the wrong way round: the feedback belongs where the finger is.

The output is also poor once I do find it. The long press command on knobView prints 123, and the user behaviour on knob prints 123 as well. The value callbacks print bare numbers with no name attached. With several controls on one page, a line in the log does not say which one spoke, and for the two press callbacks it cannot be worked out even in principle.

For a place to show things, the toolbar is the obvious candidate. It is already part of the binding and has a subtitle slot that takes plain text. A dedicated text view would give more room, but it needs a new view in the layout, another lookup and another argument to the binding, which spreads a small demo feature over several files. A toast per event is no good either, because a knob being dragged reports continuously and the toasts would queue up long after the gesture ended.

A subtitle is a single line, so room is the main constraint. Four controls with names, values and counts may not fit on a narrow screen, and the end of the text is what gets cut. I therefore put the control that reported last at the front. Whatever was just touched is then always readable, and only the stale entries suffer. Keeping the reported controls in a list and moving the current one to index 0 gives that ordering directly.

Each control needs three things: a name, the text of its last value, and a count. A small private Reading class holds them and describes itself, which keeps the callbacks down to one call each. The count matters for the two press callbacks, which carry no value: without it, a second long press would leave the subtitle exactly as it was, and the user could not tell whether it registered. It also shows roughly how chatty the value callbacks are during a drag.

Here is a concrete run. Suppose the dial reports a normalized value of 0.5, then it is long pressed, then the knob is pressed. Under the present lines the log reads 0.5, 123, 123. Under the new ones the subtitle goes from "Dial 0.50 (1)" to "Dial hold (1) | Dial 0.50 (1)" and then to "Knob (1) | Dial hold (1) | Dial 0.50 (1)". The two presses are now distinct, and the dial's value is still there to read.

A second example is the linear knob. If it reports 3.14159 and then 3.2, the log today gets those two numbers without a label. The new readout shows "Release 3.14 (1)" and then "Release 3.20 (2)" when nothing else has reported. I reuse the word Release because that is the label the widget itself carries, so the user can match one to the other at a glance.

On formatting, I want a fixed two decimals for fractional values, since a width that jumps between one and seven digits makes a moving readout hard to follow. The callbacks print whatever type the widgets hand over, and println accepts any of them. I keep that tolerance by taking the value as an Object: a Float or Double goes through the two-decimal format, and anything else is shown as its plain text. If a widget ever reports whole numbers, that avoids a format exception. The text is for a person, so the device's default locale is the right one for the decimal separator.

There has to be a way to start over, otherwise the counts only grow. The fragment already implements View.OnClickListener with an empty onClick, so tapping the toolbar can go through that method without a new listener object. I compare the clicked view with the toolbar before clearing, so that onClick stays harmless if it is ever attached to another view. The navigation button should be unaffected, since it is a child of the toolbar with its own click handling.

The reading objects are fields of the fragment, so they outlive the views if the fragment's view is torn down and built again. Counts from a previous set of widgets would then appear above fresh ones. Clearing at the start of initViews avoids that, and it also puts the hint in place on first opening. Having the hint there from the start means the title should not shift when the first reading arrives, because the subtitle is never empty.

One thing does become more delicate. Until now the two press callbacks and the linear knob's callback touch nothing but standard output, while the new ones write to a view. A press handler that a widget runs with a delay could arrive after the views are gone, and the base class probably drops its binding at that point. The method that writes the subtitle therefore returns early when binding is null. The reading is still recorded then, which does no harm, as the next initViews clears it.

Setting a subtitle also has to happen on the main thread. These callbacks come from touch gestures, so they probably run there already, but I should check that none of the widgets reports from a worker. Updating the text on every change during a drag costs a little layout work. For a demo page with a handful of views I accept that and do not add throttling, which would make the displayed value lag behind the knob.

Nothing outside the page should need to change. Navigation opens the fragment by its class, and the static route for the toolbar's navigation click still takes the fragment and the view, so both carry on as before. What disappears is the printed output, which is intended. The comments that speak of printing, including the description at the top, need to say what happens now.

A test should pin down the readout as text. After opening, the subtitle is the hint. One dial report gives a single entry with a count of 1, and a repeat raises the count without listing the control twice. A report from another control moves that one to the front. Tapping the toolbar brings the hint back, and the next report counts from 1 again. A further case worth having is a whole number reported as a value, which must appear without decimals and without throwing.

@@ -1,6 +1,7 @@
 /*
- * Demo page that wires three knob widgets from fragment_demo to listeners that print to standard
- * output. initViews gives the KnobView a SnapEngine with 18 steps and the device vibrator, sets
+ * Demo page that wires three knob widgets from fragment_demo to a readout in the toolbar's
+ * subtitle, which lists each control that has reported, the latest first; tapping the toolbar
+ * clears it. initViews gives the KnobView a SnapEngine with 18 steps and the device vibrator, sets
  * click behaviour 5 on the Knob, and sets the linear knob to a 0 to 10 range labelled "Release".
  * The toolbar's navigation button pops the page.
  */
@@ -28,6 +29,10 @@
 
 import pro.usura.usuraknob.KnobView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Page(anim = CoreAnim.slide)
 public class DemoFragment extends BaseFragment<FragmentDemoBinding> implements View.OnClickListener {
 
@@ -56,6 +61,50 @@
 
     private DynamicsProcessing dp;
 
+    /**
+     * Shown in the subtitle while no control has reported.
+     */
+    private static final String READOUT_HINT = "Move or press a knob";
+
+    /**
+     * What one control has reported since the readout was last cleared.
+     */
+    private static final class Reading {
+        private final String name;
+        /** Text of the last value, or null for a control that only signals a press. */
+        private String lastValue;
+        private int count;
+
+        Reading(String name) {
+            this.name = name;
+        }
+
+        void report(String value) {
+            lastValue = value;
+            count++;
+        }
+
+        void reset() {
+            lastValue = null;
+            count = 0;
+        }
+
+        String describe() {
+            String value = lastValue == null ? "" : " " + lastValue;
+            return name + value + " (" + count + ")";
+        }
+    }
+
+    private final Reading mDialReading = new Reading("Dial");
+    private final Reading mHoldReading = new Reading("Dial hold");
+    private final Reading mKnobReading = new Reading("Knob");
+    private final Reading mReleaseReading = new Reading("Release");
+
+    /**
+     * The controls that have reported, the latest first.
+     */
+    private final List<Reading> mReported = new ArrayList<>();
+
     @Override
     public TitleBar initTitle() {
         binding.toolbar.setTitle(R.string.menu_title_demo);
@@ -73,14 +122,18 @@
     @Override
     public void initViews() {
 
-        // A long press only prints a marker; the argument is ignored.
+        // New views start with an empty readout, and a tap on the toolbar empties it again.
+        clearReadings();
+        binding.toolbar.setOnClickListener(this);
+
+        // A long press carries no value, so only its count is shown; the argument is ignored.
         binding.knobView.setLongPressCommand((have)->{
-               System.out.println(123);
-        });
-
-        // The angle passed in is ignored, and the value printed is read back from the view.
+            showReading(mHoldReading, null);
+        });
+
+        // The angle passed in is ignored, and the value shown is read back from the view.
         binding.knobView.setListener(angle -> {
-            System.out.println(binding.knobView.getNormalizedValue());
+            showReading(mDialReading, binding.knobView.getNormalizedValue());
         });
 
 
@@ -98,21 +151,19 @@
         // Behaviour code 5 is passed to the Knob unchanged.
         binding.knob.setClickBehaviour(5);
         binding.knob.setUserBehaviour(()->{
-            System.out.println(123);
-        });
-
-
-        // The range is set before the change listener is attached, and each change prints the new
+            showReading(mKnobReading, null);
+        });
+
+
+        // The range is set before the change listener is attached, and each change shows the new
         // value.
         binding.linearKnob.setScale(1);
         binding.linearKnob.setLabelText("Release");
         binding.linearKnob.setMinValue(0);
         binding.linearKnob.setMaxValue(10);
 
-
-
         binding.linearKnob.setOnChangeValueListener(v -> {
-            System.out.println(v);
+            showReading(mReleaseReading, v);
         });
 
     }
@@ -124,7 +175,52 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == binding.toolbar) {
+            clearReadings();
+        }
+    }
+
+    /** Records a report, moves its control to the front and redraws the readout. */
+    private void showReading(Reading reading, Object value) {
+        reading.report(value == null ? null : formatValue(value));
+        mReported.remove(reading);
+        mReported.add(0, reading);
+        updateReadout();
+    }
+
+    private void clearReadings() {
+        for (Reading reading : mReported) {
+            reading.reset();
+        }
+        mReported.clear();
+        updateReadout();
+    }
+
+    private void updateReadout() {
+        // A delayed press handler may still run after the views are gone.
+        if (binding == null) {
+            return;
+        }
+        if (mReported.isEmpty()) {
+            binding.toolbar.setSubtitle(READOUT_HINT);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Reading reading : mReported) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(reading.describe());
+        }
+        binding.toolbar.setSubtitle(text.toString());
+    }
+
+    /** Gives fractions two decimals; any other value is shown as its plain text. */
+    private static String formatValue(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
